A scroll can bring its target item to the start edge, the end edge or just into view, but there is no way to bring it to the middle of the list. Callers should be able to ask for a centered target, so a highlighted item shows context on both sides. Existing snap preferences must behave as before.

The snap preference only passes on what LinearSmoothScroller offers: SNAP_TO_ANY is an alias of the library constant, and the library knows start, end and any. None of these centers an item. An unknown value is no way out either, because the library's calculateDtToFit rejects a preference it does not recognise with an IllegalArgumentException.

I add SNAP_TO_CENTER to SnapPreference and override calculateDtToFit, the library hook that turns view and box edges into the final scroll distance. A pixel offset option on the builder is another route, but each caller would then have to measure the item and the list before the item is even laid out. The hook already receives both sets of edges at the right moment and serves both axes. The new constant is 2, because the library uses -1, 0 and 1. Every other preference goes to super, so those distances and the exception for unknown values stay as they are.

Take a box from 0 to 1000 and a target from 1200 to 1400. Today a start snap gives -1200 and an end snap gives -400, which leaves the item against one edge. With the center preference the result is (1000 - 2600) / 2 = -800, so the item lands at 400 to 600. A target already at 400 to 600 gives 0 and does not move.

An odd difference is rounded by integer division, so the item can sit half a pixel off center. An item larger than the box is still centered and overflows on both sides, which is what the name promises. Near the ends of the list the layout manager probably stops the scroll before the item reaches the middle, so the constant's comment mentions that limit. A test should pin the -800 and 0 cases, a box with a non-zero start, and start, end and any returning the library's values.

@@ -79,6 +79,16 @@
   }
 
   @Override
+  public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+      int snapPreference) {
+    if (snapPreference == SnapPreference.SNAP_TO_CENTER) {
+      // Distance between the middle of the box and the middle of the view.
+      return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+    }
+    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+  }
+
+  @Override
   protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
     // Converts time per inch to time per pixel: 25 / 480 dpi is about 0.052 ms per pixel, so 1000
     // px takes about 52 ms.
@@ -135,6 +145,13 @@
      * Same as {@link LinearSmoothScroller#SNAP_TO_ANY}.
      */
     int SNAP_TO_ANY = LinearSmoothScroller.SNAP_TO_ANY;
+    /**
+     * Aligns the middle of the target view with the middle of the RecyclerView's content area, as
+     * far as the ends of the list allow.
+     * <p/>
+     * Not a {@link LinearSmoothScroller} preference, so the value must differ from the ones above.
+     */
+    int SNAP_TO_CENTER = 2;
   }
 
   public interface TargetViewPositionListener {
